Wrapping text on the canvas only gives correct lines for plain text at the base size. The wrap helper always measures at size 8 without bold, whatever the caller goes on to draw, so bold or larger text runs past the width it was wrapped to. Measuring and shortening already accept bold and either the large flag or an exact size; wrapping should accept the same choices. Every line, including pieces of overlong words and a shortened last line, should then fit in that style wherever the width allows. Existing wrap calls must keep returning what they return today.

The wrap helper decides everything by pixel width, but it asks for that width in only one style. The candidate line, the pieces of an overlong word and the shortened last line are all measured with bold false and large false, and the comment above the loop says outright that this is size 8 without bold, whatever size the caller draws at. So the result is only right for a caller who happens to draw plain text at the base size.

That is an odd gap beside the neighbouring helpers. Shortening already takes a bold flag together with a size. The canvas itself picks a size from its style and a scale, then shortens text with that size and the style's bold flag. Anyone who wants a wrapped paragraph in the same style has no matching call, and the workaround of shrinking the width passed in by some ratio is a guess, because letters and spaces do not all grow in the same proportion.

I want wrap to accept the same trailing arguments as the shortening helper, in the same order: bold and then either the large flag or an exact size. The three-argument form stays and hands over false and 8, which is what it measures with now, so its callers see no difference. I prefer this to changing the default style, since that would silently move line breaks for everyone, and to passing in a measuring function, which would be a heavier interface than anything else here.

Take a run of seven letters a, a width of 30 and up to three lines. An a takes 6 pixels at size 8, so five of them fill the 30 exactly and wrap gives aaaaa and aa. That holds today and has to hold afterwards through the three-argument form. At size 16 an a takes 11 pixels, so the first of those lines would really draw 55 pixels wide, nearly twice the room it was promised.

With size 16 passed in, two letters come to 22 pixels and a third would make 33, so each piece holds two. Allowing four lines, the result is aa, aa, aa and a. Bold on its own matters as well: at size 8 a bold a takes 7 pixels, so the same word becomes aaaa and aaa, 28 and 21 pixels, where the present measurement would let a 35 pixel line through.

The limit on the number of lines needs the same care. When there are too many, the last kept line gets a space and three dots and then goes through ellipsize, again with false and false. If I only changed the line breaking, the run above at size 16 with three lines allowed would end in aa followed by a space and three dots. That measures 22 pixels at size 8 and would pass, yet it draws 39 pixels wide at size 16. Handing the real style to ellipsize turns that last line into aa.. at 28 pixels, which fits.

The splitting of overlong words is the part I want to restructure rather than just feed new arguments. At present it is a for loop that carries its own reassignment in the header, with an empty inner loop that moves the cut left and measures the whole prefix again each time. Larger and bolder text makes words overflow more often, so this path gets used more, and threading two further arguments through that header would make it harder still to read.

The shortening helper already answers the same question from the other direction: it walks forward, adding up character widths, and stops before the first one that goes over the room. I would rather have one small private helper that counts how many leading characters fit, and let both callers use it. Then the two can never disagree about what fits in a given style. Widths simply add up per character, so counting forward finds the same cut as stepping back from the end does.

Two details must survive that move. The split has to take at least one character even when not even one fits, otherwise it would loop forever on a very narrow width; a lower bound of one on the count covers this, and the loop still stops once a single character is left. The other is that the cut has to stay short of the whole word. It does, because the loop only runs while the complete remainder is too wide, so the count must stop before the end.

For shortening, nothing a caller sees should move. With abcdef, a width of 20 and size 8, the two dots take 4 and leave 16. The letters reach 6, then 12, and the third would reach 18, so the count is two and the result is ab.. exactly as now. If the room is smaller than the dots, the count is zero and only the dots come back, also as before. Text that fits is returned before any of this is reached.

Folding stays where it is, ahead of the split on spaces, so the new forms see the same cleaned-up characters as the old one. The comments need attention too. The remark that widths are always taken at size 8 becomes false for the general form and belongs on the short form instead, together with a hint about when the others are needed. The summary at the top of the file should also say which style wrap measures in, since that is the fact a reader is most likely to get wrong.

Tests should keep the two existing expectations, aaaaa with aa from wrap and ab.. from ellipsize, because they pin the unchanged behaviour. Beside them I would add the size 16 split into four pieces, the bold split into aaaa and aaa, and the three-line case ending in aa.. to prove the style reaches the trimming. A check that the large flag matches size 16 is cheap, and one narrow case, such as a width of 5 at size 16 returning one letter per line, guards the progress rule.

@@ -2,7 +2,8 @@
  * Font and glyph helpers for text drawn on a canvas. They build font keys per row and size, map
  * shape and spacing glyphs in the private-use range to pixel advances, and measure, fold, wrap and
  * shorten text using a per-character width table. width adds up per-character widths, and wrap and
- * ellipsize rely on that to fit text into a pixel width; wrap folds its input first.
+ * ellipsize rely on that to fit text into a pixel width; wrap folds its input first. Both measure in
+ * the size and weight they are given; wrap falls back to size 8 without bold when given neither.
  */
 package com.renlaza.speawaysdk.canvas;
 
@@ -230,15 +231,32 @@
       return builder.toString();
    }
 
+   /**
+    * Wraps text that is drawn at size 8 without bold. Larger or bold text comes out wider than
+    * measured here and needs one of the overloads that take its style.
+    */
    @NotNull
    public static List<String> wrap(@NotNull String text, int maxWidth, int maxLines) {
+      return wrap(text, maxWidth, maxLines, false, 8);
+   }
+
+   @NotNull
+   public static List<String> wrap(@NotNull String text, int maxWidth, int maxLines, boolean bold, boolean large) {
+      return wrap(text, maxWidth, maxLines, bold, large ? 16 : 8);
+   }
+
+   /**
+    * Wraps text for the size and weight it is drawn in. Every line fits into maxWidth in that style,
+    * unless maxWidth is too small for a single character or for the ".." of a shortened last line.
+    */
+   @NotNull
+   public static List<String> wrap(@NotNull String text, int maxWidth, int maxLines, boolean bold, int size) {
       List<String> lines = new ArrayList<>();
       StringBuilder line = new StringBuilder();
-      // Widths are measured at size 8 without bold, whatever size the caller draws at. Consecutive
-      // spaces produce empty words, which still add a space to a non-empty line.
+      // Consecutive spaces produce empty words, which still add a space to a non-empty line.
       for (String word : fold(text).split(" ")) {
          String candidate = line.isEmpty() ? word : line + " " + word;
-         if (width(candidate, false, false) <= maxWidth) {
+         if (width(candidate, bold, size) <= maxWidth) {
             line = new StringBuilder(candidate);
          } else {
             if (!line.isEmpty()) {
@@ -246,15 +264,14 @@
             }
 
             // Words wider than a line are split across several lines.
-            int cut;
-            for(line = new StringBuilder(word); width(line.toString(), false, false) > maxWidth && line.length() > 1; line = new StringBuilder(line.substring(cut))) {
-               // The cut moves left until the piece fits, but never below one character, so each
+            line = new StringBuilder(word);
+            while (line.length() > 1 && width(line.toString(), bold, size) > maxWidth) {
+               // Each piece takes as many characters as fit, but never fewer than one, so each
                // pass makes progress even when one character is wider than maxWidth. The leftover
                // part becomes the current line and can take further words.
-               for(cut = line.length() - 1; cut > 1 && width(line.substring(0, cut), false, false) > maxWidth; --cut) {
-               }
-
+               int cut = Math.max(1, fitting(line.toString(), maxWidth, bold, size));
                lines.add(line.substring(0, cut));
+               line.delete(0, cut);
             }
          }
       }
@@ -267,7 +284,7 @@
          List<String> trimmed = new ArrayList<>(lines.subList(0, maxLines));
          // Lines beyond maxLines are dropped, and the last kept line gets " ..." appended. It
          // keeps that ending only if it fits; otherwise ellipsize shortens it and ends it in "..".
-         trimmed.set(maxLines - 1, ellipsize(trimmed.get(maxLines - 1) + " ...", maxWidth, false, false));
+         trimmed.set(maxLines - 1, ellipsize(trimmed.get(maxLines - 1) + " ...", maxWidth, bold, size));
          return trimmed;
       } else {
          return lines;
@@ -290,19 +307,21 @@
          // would reach 18, giving ab.. at width 16. If maxWidth is below the suffix width, only
          // ".." is returned.
          int available = maxWidth - width(suffix, bold, size);
-         StringBuilder builder = new StringBuilder();
-         int used = 0;
-         for (char c : text.toCharArray()) {
-            int charWidth = width(String.valueOf(c), bold, size);
-            if (used + charWidth > available) {
-               break;
-            }
-
-            builder.append(c);
-            used += charWidth;
-         }
-
-         return builder + suffix;
-      }
+         return text.substring(0, fitting(text, available, bold, size)) + suffix;
+      }
+   }
+
+   // Counts how many leading characters fit into the room together. The result is 0 when not even
+   // the first one fits, and the full length when all of them do.
+   private static int fitting(@NotNull String text, int room, boolean bold, int size) {
+      int used = 0;
+      for (int i = 0; i < text.length(); ++i) {
+         used += width(String.valueOf(text.charAt(i)), bold, size);
+         if (used > room) {
+            return i;
+         }
+      }
+
+      return text.length();
    }
 }
